Wallpaper click and exposure reports can go out with no page or no source, and nothing in the device log says so. Such reports can't be attributed to a screen, and the cause is hard to trace. Leave a warning in the log when this happens, without flooding it during scrolling, and make it possible to tell late stat params from ones that were null. What is reported must not change.

The adapter keeps statPage and statSource as plain fields that stay null until setStatParams assigns them. Both the favorite click handler and onExposure hand those fields straight to WallpaperReportUtils. Nothing checks whether they have been filled, so a host that calls setStatParams too late, or passes a null, gets reports with a hole in them and no local trace. The mine wallpaper screen passes getScreenName() and a tabName, and either of those could in principle be null, so a missing value does not have to mean a forgotten call.

I want the diagnostic at the moment of reporting, because that is where the incomplete value does harm. Throwing, or holding the report back, would change what the statistics receive, so the warning goes in front of the existing call and the call itself keeps its arguments. One small private method serves both paths, takes a short event name, and prints both values so the reader sees which one is absent. I only treat null as missing. An empty string may be a deliberate value for some tab, and this class has no grounds to judge it.

Volume is the main concern. Exposure probably fires repeatedly as the user scrolls, so an unconditional warning would bury everything else. A boolean remembers that the warning has been given, and setStatParams clears it, since new values deserve a fresh verdict. The cost is that a click following an already logged exposure adds no second line, which is acceptable because the cause is the same. I also log the values at debug level in setStatParams. A warning followed by that line points to params that arrived late, while that line showing a null before the warning points to the caller's value.

Take an adapter on which setStatParams has not run, and let onExposure fire. Today the report goes out with null and null, silently. Afterwards the same report goes out, preceded by "Reporting exposure with incomplete stat params: page=null, source=null", and a second exposure adds nothing. Now take setStatParams("mine", null) and then a click on a wallpaper. Today this is equally silent. Afterwards the log holds "Stat params set: page=mine, source=null" and then "Reporting favorite click with incomplete stat params: page=mine, source=null". With "mine" and "local" only the debug line appears.

A test should pin down that one warning appears for two consecutive exposures without params, that another call to setStatParams with a null source allows one more, and that complete params give none. It should also check that the reporting call still receives the same arguments in every case. The platform Log class has to be shadowed or mocked for that in a local unit test. The signature of setStatParams stays as it is, so the host needs no adjustment.

@@ -7,6 +7,7 @@
 package com.welbeno.welsara.shelevs.wallpaper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welbeno.welsara.icartoon.utils.ChannelUtils;
@@ -19,9 +20,12 @@
 
 public class WallpaperMultiAdapter extends ExposureMulTypeAdapter<MulItem> {
 
+    private static final String TAG = "WallpaperMultiAdapter";
+
     private OnItemActionListener listener;
     private String statPage;
     private String statSource;
+    private boolean missingStatLogged;
 
     public WallpaperMultiAdapter(Context context) {
         super(context);
@@ -43,6 +47,7 @@
                 @Override
                 public void onClick(View v) {
                     ChannelUtils.disableViewForSecond(v);
+                    logIfStatParamsMissing("favorite click");
                     // The click is reported before the listener runs, using the position captured
                     // at bind time.
                     WallpaperReportUtils.reportFavoriteWallpaperClick(statPage, statSource, ((WallpaperItem) item).getWallpaper());
@@ -66,6 +71,7 @@
 
     @Override
     public void onExposure(List<MulItem> exposureItemList) {
+        logIfStatParamsMissing("exposure");
         WallpaperReportUtils.reportMixedWallpaperExposure(statPage, statSource, exposureItemList);
     }
 
@@ -76,6 +82,25 @@
     public void setStatParams(String statPage, String statSource) {
         this.statPage = statPage;
         this.statSource = statSource;
+        // New values deserve a fresh warning if they are incomplete as well.
+        missingStatLogged = false;
+        Log.d(TAG, "Stat params set: page=" + statPage + ", source=" + statSource);
+    }
+
+    /**
+     * Warns when a report is about to go out without a page or source. Exposure can repeat while
+     * scrolling, so only the first such report is logged until the params are set again.
+     */
+    private void logIfStatParamsMissing(String event) {
+        if (statPage != null && statSource != null) {
+            return;
+        }
+        if (missingStatLogged) {
+            return;
+        }
+        missingStatLogged = true;
+        Log.w(TAG, "Reporting " + event + " with incomplete stat params: page=" + statPage
+                + ", source=" + statSource);
     }
 
     /**
